After a sign-in, the task center calls the sign adapter's update with the previous and current day, but nothing happens. The cells for those days keep their old reward text and coin state until the whole list is reset. Those cells should redraw right away, without going out of range.

Right now `update(int preDay, int currentDay)` has an empty body. The task center calls it as `update(1, signCurrentDay + 1)` after a sign-in. The adapter's `mData` is the same list object the caller passed to `setSignDay`, so the caller probably changes the entries for the signed days in place. RecyclerView only rebinds when it is told to. `onBindViewHolder` reads `flag`, `remedy` and `num` at bind time, so the cells already on screen keep showing the reward text and enabled coin from before the sign-in. The same happens to the `currentDay` field: `setSignDay` sets it, but `update` never refreshes it, even though it receives a newer value.

One option is for `update` to call `notifyDataSetChanged()`, as `setSignDay` does. That redraws every cell to fix a known, contiguous span of days. The method already gets both ends of that span, so I'll notify only that range with `notifyItemRangeChanged` and store `currentDay` so the field matches what the caller last reported. The cell labels come from `task_day_item` with the entity's `d`. The arguments look like 1-based day numbers, so day N is probably position N - 1. I'll document that on the method. I'll also update the field comment, because it currently says the value comes only from `setSignDay`.

The range needs care at the edges. The caller passes `signCurrentDay + 1`, which can go past the last cell. A swapped pair, or a call made before any data is set, must not produce a negative or oversized range. I take the smaller and larger of the two days, convert them to positions, clamp the start at 0 and the end at `getItemCount() - 1`, and return early if the clamped range is empty.

Some examples with seven days loaded. Today `update(1, 4)` redraws nothing. With the new code it notifies positions 0 through 3, which is four cells. `update(1, 9)` clamps the end to 6 and notifies all seven. With no data, the count is 0, the end becomes -1, and the call returns without notifying. A test should check these three cases and the stored `currentDay`.

@@ -26,7 +26,7 @@
     private List<SignDayEntity> mData;
 
     /**
-     * Set by setSignDay from its type and currentday arguments.
+     * Set by setSignDay from its type and currentday arguments; currentDay is also refreshed by update.
      */
     private int todaySign;
     private int currentDay;
@@ -47,7 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cells from day preDay to day currentDay (1-based, inclusive, clamped to the list)
+     * after their entries have changed, and records currentDay as the current sign-in day.
+     */
     public void update(int preDay, int currentDay) {
+        this.currentDay = currentDay;
+        int count = getItemCount();
+        int from = Math.max(Math.min(preDay, currentDay) - 1, 0);
+        int to = Math.min(Math.max(preDay, currentDay) - 1, count - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
